Tapping in the detail screen's movie list is fragile. If the tapped position no longer fits the adapter's data, for example because the list changed before the tap arrived, the click handler crashes the screen. A quick double tap on a row's favorite icon sends the same favorite request twice. A double tap on a row opens two detail screens on top of each other.

Taps with a stale position should be ignored. A repeated favorite tap on the same movie within a short interval should be dropped. A row should open only one detail screen per gesture.

Both handlers in `DetailItemClickListener` read the bean with `activity.adapter.getData().get(i)` and never check the position. The comment says the position "must lie inside the list or List.get throws", but nothing enforces that. A position can be stale if the adapter's data is replaced between the touch and the callback. `onChildClick` also reads the bean before it checks `view.getId()`, so even a tap on a child view that is ignored would hit that `get`. Beyond that, each tap maps straight to an action. Two taps on `iv_collect` send two `fetchDetail` or `fetchDetailById` calls, and two taps on a row call `DetailActivity.Companion.launch` twice.

For the position, I read the bean through a small static helper. It takes the activity and the position, checks `position < 0 || position >= data.size()`, and returns null when the position is out of range. Both handlers return early on null. I thought about catching `IndexOutOfBoundsException` around the `get`, but an explicit bounds check is clearer and does not hide other failures. In `onChildClick` I also move the `iv_collect` test to the top, so taps on other child views never touch the data at all. That is the behaviour the comment already promises: "taps on other child views are ignored".

For repeated taps, the callbacks handed to the view model are `DetailFavoriteAction` instances whose shape I would rather not depend on. That rules out a real in-flight flag that clears when a request completes. A time window based on `SystemClock.elapsedRealtime()` needs nothing from the view model and is not affected by wall-clock changes. I use one constant, `CLICK_INTERVAL_MS` at 800 ms, for both handlers. For favorites I remember the last movie id together with the tap time. Tapping the icon on a different movie right away still works, and only the same movie is throttled. For launches a single timestamp is enough, since one gesture should open one screen whatever row it hits.

Edge cases. `lastCollectId` starts as null, so `movieId.equals(lastCollectId)` is false and the first favorite tap always goes through. `lastLaunchTime` starts at `-CLICK_INTERVAL_MS`, so `now - lastLaunchTime` is at least 800 even very soon after boot, and the first row tap is never dropped. I avoid `Long.MIN_VALUE` here because the subtraction would overflow to a negative value and block the first tap. The listener is only used from click callbacks on the main thread, so plain fields are enough. Mode numbers 2 to 5 and the split between `fetchDetailById` and `fetchDetail` on `is_collect()` stay exactly as they are. I only reuse the computed `movieId` string, which is the same `String.valueOf(bean.getId())` as before.

Two examples. First, the adapter holds three movies and a row tap arrives with `i` equal to 3. Today `get(3)` throws and the activity crashes. With the new lines the helper sees that 3 is not below the size of 3, returns null, and the tap does nothing. Second, the user double-taps the favorite icon of an uncollected movie with id 42, about 300 ms apart. Today that fires `fetchDetail("42", …)` twice, and the mode 4 or 5 toasts appear twice. Now the second tap finds `lastCollectId` equal to "42" and an elapsed time of 300, which is below 800, so it is dropped. A tap on the same icon a second later goes through again.

The new code needs imports for `android.os.SystemClock` and `java.util.List`. The adapter's `getData()` probably returns a typed list, and assigning it to a raw `List` before the cast to `MovieBean` is fine. I will rewrite the comment in `onChildClick` so it describes the guard and the throttle instead of the old warning.

A test should pin down four things. A position equal to the data size, and a negative position, both return quietly from both handlers. A tap on a child view other than `iv_collect` never reads the data. Two favorite taps on the same id inside the window reach the view model once, while taps on two different ids both reach it. Two row taps inside the window launch once, and a tap after the window launches again.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,13 @@
 
     public final DetailActivity activity;
 
+    // Taps closer together than this are treated as one gesture.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private String lastCollectId;
+    private long lastCollectTime;
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
+
     public DetailItemClickListener(DetailActivity detailActivity) {
         this.activity = detailActivity;
     }
@@ -30,25 +40,37 @@
         DetailActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The position indexes adapter.getData() directly, so it must lie inside the list or
-        // List.get throws.
-        MovieBean bean = (MovieBean) activity.adapter.getData().get(i);
-        // Taps on other child views are ignored. A movie already collected goes through
-        // fetchDetailById with modes 2 and 3 (unfavorite success and failure toasts); otherwise
-        // fetchDetail runs with modes 4 and 5. These modes only show toasts and leave the
-        // activity's isFavoriteChecked unchanged.
-        if (view.getId() == R.id.iv_collect) {
-            if (bean.is_collect()) {
-                ((DetailViewModel) activity.getViewModel())
-                        .fetchDetailById(String.valueOf(bean.getId()),
-                                new DetailFavoriteAction(activity, 2),
-                                new DetailFavoriteAction(activity, 3));
-            } else {
-                ((DetailViewModel) activity.getViewModel())
-                        .fetchDetail(String.valueOf(bean.getId()),
-                                new DetailFavoriteAction(activity, 4),
-                                new DetailFavoriteAction(activity, 5));
-            }
+        // Taps on other child views are ignored, as are positions outside the adapter data
+        // (the list changed before the tap was delivered).
+        if (view.getId() != R.id.iv_collect) {
+            return;
+        }
+        MovieBean bean = movieAt(activity, i);
+        if (bean == null) {
+            return;
+        }
+        // A second tap on the same movie's icon within CLICK_INTERVAL_MS is dropped so one
+        // gesture does not send the favorite request twice.
+        String movieId = String.valueOf(bean.getId());
+        long now = SystemClock.elapsedRealtime();
+        if (movieId.equals(lastCollectId) && now - lastCollectTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCollectId = movieId;
+        lastCollectTime = now;
+        // A movie already collected goes through fetchDetailById with modes 2 and 3 (unfavorite
+        // success and failure toasts); otherwise fetchDetail runs with modes 4 and 5. These
+        // modes only show toasts and leave the activity's isFavoriteChecked unchanged.
+        if (bean.is_collect()) {
+            ((DetailViewModel) activity.getViewModel())
+                    .fetchDetailById(movieId,
+                            new DetailFavoriteAction(activity, 2),
+                            new DetailFavoriteAction(activity, 3));
+        } else {
+            ((DetailViewModel) activity.getViewModel())
+                    .fetchDetail(movieId,
+                            new DetailFavoriteAction(activity, 4),
+                            new DetailFavoriteAction(activity, 5));
         }
     }
 
@@ -58,7 +80,24 @@
         DetailActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
-        MovieBean bean = (MovieBean) activity.adapter.getData().get(i);
+        MovieBean bean = movieAt(activity, i);
+        if (bean == null) {
+            return;
+        }
+        // A double tap on a row would otherwise open two detail screens on top of each other.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         DetailActivity.Companion.launch(activity, String.valueOf(bean.getId()));
     }
+
+    private static MovieBean movieAt(DetailActivity activity, int position) {
+        List data = activity.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (MovieBean) data.get(position);
+    }
 }
